The SMS request methods that parse the XML reply keep reading the whole document after they have already shown the server's RtnMsg text. Nothing after that message is used, so the rest of the reply is parsed for nothing. Parsing should stop once the message has been shown. A reply with several RtnMsg elements then shows only the first one. Trailing content after the message, even if malformed, is no longer read.

Both getSMS and requestSms hand the reply from XutilsData.getDataByXutils to a pull parser. They loop until END_DOCUMENT. On every START_TAG they call parser.getName() once to test for RtnMsg and, if that fails, again to test for RtnCode. When RtnMsg matches, they read its text with nextText and toast it. Then the loop keeps calling parser.next() through every remaining event until the document ends. The RtnCode branch also reads its text but does nothing with the result. So the only useful output of the whole parse is that one toast. All the work after it, such as the remaining elements and the closing body and message tags, is wasted tokenising on the thread that made the request.

My fix is to leave the method as soon as the RtnMsg toast is shown. Both methods are void, and nothing follows the try block except closing braces, so a plain return right after the toast is enough. A flag checked in the while condition would still run one more parser.next() before the check takes effect. A labelled break would add a construct the file never uses. While I am in the loop, I read the tag name into a local once per START_TAG, so a non-RtnMsg tag no longer costs two getName calls. Declaring that local directly under the single case label is legal here, as Java allows local declarations in a switch block. The RtnCode branch stays as it is. If RtnCode comes before RtnMsg in the reply, it is still consumed exactly as today, and the nextText exception behaviour for that element does not change.

Take a typical reply: the request header, then RtnCode 0000, then RtnMsg "发送成功", then the closing tags. Today the user sees one toast, "发送成功", and the parser then walks to END_DOCUMENT. With the new lines the same single toast appears and the method returns at once. Now take a reply that carries RtnMsg "a" and then RtnMsg "b". Today it shows two toasts; afterwards only "a" is shown. If the XML breaks after the first RtnMsg, today an XmlPullParserException is printed after the toast. Afterwards that part is never read, so nothing is printed. Callers receive no return value either way, so none of this reaches them except through the toasts. The task states these differences.

The comment in getSMS above the loop says it walks events until END_DOCUMENT. I rewrite it to say the walk ends at the first shown RtnMsg. The file header says the methods toast "any RtnMsg element", which will no longer be true, so I reword it to say they stop after the first. requestSms has no comment of its own to fix. The request XML builders, sendSMS and checkSMS are untouched.

The existing test calls new SMSUtil().requestSms with an 11-digit number under Robolectric. A good companion test would stub the reply with one RtnMsg and assert exactly one toast with that text. A second test should feed two RtnMsg elements and assert that only the first text is toasted. A third should pass a reply that is truncated right after the first RtnMsg and check that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS verification requests in two styles. getSMS and requestSms build an XML body on top of
  * the WebRequestHead header and send it through XutilsData.getDataByXutils to the smsService
- * interface's sendSms2 method. They then pull-parse the returned text, toasting any RtnMsg
- * element. sendSMS and checkSMS post plain form fields to URLCity endpoints and leave their
+ * interface's sendSms2 method. They then pull-parse the returned text up to the first RtnMsg
+ * element, toast it and stop reading. sendSMS and checkSMS post plain form fields to URLCity
+ * endpoints and leave their
  * outcome in the static uuidKey and data fields. Every instance and call shares those fields, and
  * each method returns one of them.
  */
@@ -73,16 +74,20 @@
 					// 获取当前事件类型
 					int eventType = parser.getEventType();
 
-					// Walks events until END_DOCUMENT. nextText consumes the element's text up to
-					// its end tag, and the following next() moves past it.
+					// Walks events only until the first RtnMsg has been shown; the rest of the
+					// reply is not read. nextText consumes the element's text up to its end tag,
+					// and the following next() moves past it.
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						switch (eventType) {
 
 						case XmlPullParser.START_TAG:
-							if("RtnMsg".equals(parser.getName())){ //返回信息
+							String tagName = parser.getName();
+							if("RtnMsg".equals(tagName)){ //返回信息
 								String rtnMsg = parser.nextText();
 								Toast.makeText(context, rtnMsg, Toast.LENGTH_SHORT).show();
-							}else if ("RtnCode".equals(parser.getName())) {
+								// 提示已显示，不再解析剩余内容
+								return;
+							}else if ("RtnCode".equals(tagName)) {
 									if (parser.nextText().equals("0000")) {
 									}
 								}
@@ -157,11 +162,14 @@
 						switch (eventType) {
 
 						case XmlPullParser.START_TAG:
-							if("RtnMsg".equals(parser.getName())){ //返回信息
+							String tagName = parser.getName();
+							if("RtnMsg".equals(tagName)){ //返回信息
 								String rtnMsg = parser.nextText();
 								Toast.makeText(context, rtnMsg, Toast.LENGTH_SHORT).show();
+								// 提示已显示，不再解析剩余内容
+								return;
 							}else 
-								if ("RtnCode".equals(parser.getName())) {
+								if ("RtnCode".equals(tagName)) {
 									if (parser.nextText().equals("0000")) {
 									}
 								}
